When page inflation behaves unexpectedly, nothing shows which inflater configuration was actually used. It could be the shared default because the A/B flag is off, the built-in fallback, or the remote and_inflater_v390 values. The config lookup should report which path it took and the switches it returned.

Today `Companion.getConfig` makes two silent decisions. First it reads the ab_reversal_2023 A/B value and, when `getOptEnable()` is false, returns the shared `defaultConfig`. Otherwise it asks `SsConfigManager.getValue` for "and_inflater_v390", passing a freshly built all-false default, and casts the result. Callers such as the view inflater, the tab layout and the launch experiment helper only look at `getEnable()`. A `false` there looks the same whether the experiment is off, the remote key is missing, or the server really sent `enable: false`. No trace is left to tell these apart.

I want to log at the point where the decision is made, inside `getConfig`. Logging in each caller would duplicate the work and still could not tell which branch was taken. The file has no logging dependency, so I use `java.util.logging` from the standard library. The logger lives as a static field on `Companion`, which is initialised when `companion` is constructed. It does not touch the ordering constraint between `companion` and `defaultConfig`. Messages go out at `Level.FINE` behind `isLoggable`, so string building costs nothing in normal runs. The fallback instance moves into a local so the result can be compared by identity. When the returned object is that same instance, `SsConfigManager` probably had no remote value, and the log says "fallback default" instead of "remote value". The fallback is still built on every call, so the existing comment about that stays true.

Return values, the cast and its possible exception stay exactly as they are. The cast is done before logging, so a wrong type still fails the same way. A null result is handled in the message so that logging itself never throws. A test should pin down that `getConfig` still returns the identical `defaultConfig` when the flag is off, and the remote instance when one is present.

For example, with the flag off the call returns `defaultConfig` as before and now logs "ab_reversal_2023 is off, using shared defaultConfig". With the flag on and a remote value of enable=true, thread_size=4, it returns that object as before. It now also logs "and_inflater_v390 resolved from remote value: enable=true, ... threadSize=4, ...".

@@ -9,6 +9,9 @@
 import app.settings.ssconfig.SsConfigManager;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面渲染的配置
@@ -26,6 +29,8 @@
 
     public static final class Companion {
 
+        private static final Logger LOGGER = Logger.getLogger(InflaterConfig.class.getName());
+
         /**
          * ab_reversal_2023 未开启时返回默认配置，否则读取 and_inflater_v390 的配置
          */
@@ -34,6 +39,9 @@
             // With the A/B flag off this returns the one shared default instance rather than a new
             // one.
             if (!optEnableConfig.getOptEnable()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ab_reversal_2023 is off, using shared defaultConfig");
+                }
                 return defaultConfig;
             }
 
@@ -41,9 +49,18 @@
             String configKey = "and_inflater_v390";
 
             // The fallback default is built on every call, even when the key is present.
-            Object value = SsConfigManager.getValue(configKey, this.getDefault());
+            InflaterConfig fallback = this.getDefault();
+            Object value = SsConfigManager.getValue(configKey, fallback);
 
-            return (InflaterConfig) value;
+            InflaterConfig config = (InflaterConfig) value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String source = config == fallback ? "fallback default" : "remote value";
+                LOGGER.fine(configKey + " resolved from " + source + ": " + (config == null ? "null"
+                        : "enable=" + config.getEnable() + ", optPriority=" + config.getOptPriority()
+                        + ", optX2cPreload=" + config.getOptX2cPreload() + ", optAsync=" + config.getOptAsync()
+                        + ", threadSize=" + config.getThreadSize() + ", optX2c=" + config.getOptX2c()));
+            }
+            return config;
         }
 
         public final InflaterConfig getDefault() {
